When the first master-data sync succeeds but the device's GPS is off, the driver sees the notice, presses OK, and is sent to location settings while the sync screen closes behind them. Enabling GPS then leads nowhere: the driver never reaches the map or the menu, and starting over means syncing again.

The sync screen should still be there when the driver comes back and move on by itself once GPS is on, without repeating a completed sync, even if the system recreated the screen meanwhile. If GPS is still off, the notice should appear again, with a way to leave.

The problem sits in how the screen treats a good sync with GPS off. In subAccDesMensaje a result of 1 leads to a check of LocationManager.GPS_PROVIDER. If the provider is enabled, the success toast appears and subFinalizarSincronizacion runs. If it is disabled, buildAlertMessageNoGps runs and nothing else happens in that branch.

The notice's OK handler starts the location settings and then calls finish(). The comment beside it says as much: coming back from settings does not resume the routing. So the driver does exactly what the notice asks and ends up with no screen to continue from. The data is already synced at that point; only the last step is lost.

With concrete values: getIdHttpResultado() is 1 and isProviderEnabled returns false. Today the notice shows, OK opens settings, and the activity is finished. The driver turns GPS on and presses back, and lands on whatever is underneath. ActLogin opens this screen with a plain startActivity, so that is probably the login or nothing at all, depending on whether the login closes itself. To go further the driver has to enter again, and a fresh ActSincronizarDataIni calls subSincronizarDatos from onCreate once more.

The natural fix is to keep the activity alive under the settings screen and look at the provider again when it comes back to the front. Android calls onResume at exactly that moment, whether the driver returns with the back button or through the recent apps list. I need a flag that says the sync is done and only GPS is missing, because onResume also runs right after onCreate, when the sync has only just started and no routing should happen. I call it ibEsperandoGps.

I consider startActivityForResult for the settings screen and decide against it. It only covers the trip that starts from the OK button. A driver who leaves the app with the home key, enables GPS elsewhere and comes back would find the same notice still in front of them. A check in onResume covers both routes with one piece of code. Listening for provider changes with a broadcast receiver would also react to a toggle made without leaving the screen, but it brings registration and cleanup for a small gain; in that case pressing OK and then back still reaches the check.

The GPS check therefore moves out of subAccDesMensaje into subVerificarGps, which both the sync result and onResume use. When the provider is enabled it clears the flag, shows the same success toast and calls subFinalizarSincronizacion. When it is disabled it sets the flag and makes sure the notice is visible. Sharing the method matters, since the two paths must agree on what counts as being allowed to continue.

The same example under the new behaviour runs like this. The result is 1 and the provider is off, so ibEsperandoGps becomes true and the notice shows. OK opens settings and the activity stays. The driver enables GPS and returns; onResume sees the flag, subVerificarGps finds the provider enabled, the toast appears and the routing runs. No second HttpSincronizarXML is started along the way.

If the driver comes back without enabling anything, onResume finds the provider still off. OK has already dismissed the dialog, so isShowing() is false and the notice is built again. If instead the driver used the home key while the notice was up, the dialog is still showing, and building another would stack two identical notices. That is why I keep the dialog in a field, ioAlertGps, and check it before building.

This creates a new obligation. The notice is not cancelable, and until now OK always closed the screen, so there was a way out. Once OK stops closing it, a driver who does not want GPS on would go round between the notice and settings. A second button, SALIR, clears the flag and calls finish(), which gives back the exit that OK used to provide. The message text and the OK label stay as they are.

The other obligation is recreation. While the driver is in settings the system may destroy this activity to recover memory, and a rotation does the same while the notice is up. onCreate would then start the sync over, which is the repetition I want to avoid. So onSaveInstanceState stores the flag, and onCreate reads it back before deciding whether to call subSincronizarDatos. With the flag restored as true, the sync is skipped and the following onResume does the GPS check. The driver's BeanUsuario is still read from the "Actual" preferences in onCreate in either case, so the routing has what it needs.

If recreation happens while the sync is still running, the flag is false and onCreate starts the sync as it does now. I leave that alone: there is no completed result to preserve, and carrying a running request across instances is a different piece of work. The same goes for results 0 and -1. That branch keeps its condition and its error toast, and the flag is never set there, so onResume does nothing for a failed sync.

Keeping the dialog in a field also lets onDestroy dismiss it. An activity destroyed with its dialog still open leaks the window, and now that the screen can be recreated while it waits, that is worth handling here. Dismissing a dialog that has already been closed is harmless, so no further condition is needed. It also covers the path where the driver returns with GPS on while the notice is still up: the routing goes ahead and the notice goes away with the activity.

Two things remain to be checked outside this class. The activity's manifest entry must not declare noHistory, because that would finish it as soon as settings opens and defeat the approach. NexActivity probably inherits the standard lifecycle methods with their usual visibility, and each override calls super, so whatever it does there keeps happening. The class comment and the one in subAccDesMensaje need to describe the waiting, and the remark in the OK handler about finishing has to go, since it stops being true.

A test should pin down the sequence rather than the dialog's looks. With result 1 and the provider off, the activity must not be finishing after OK; resuming with the provider on must start exactly one next screen, and resuming with it off must leave exactly one notice showing. Recreating from a saved state with the flag true must not start a sync, while a first launch with a null state must. SALIR must finish the activity without starting anything, and result 1 with GPS already on must go straight through with the toast, as it does today.

@@ -3,7 +3,9 @@
  * the result. onCreate restores the BeanUsuario JSON from the "Actual" preferences and passes it,
  * with this activity, to HttpSincronizarXML. subAccDesMensaje reads getIdHttpResultado(). On
  * success it first requires GPS to be enabled, then opens the map for a driver with an active
- * service or the menu otherwise. On 0 or -1 it closes.
+ * service or the menu otherwise. While GPS is off the screen stays open and checks again each time
+ * it resumes, without repeating the sync, until the driver enables it or chooses to leave. On 0 or
+ * -1 it closes.
  */
 package pe.com.melvono.sonrisasdriver.act;
 
@@ -35,12 +37,27 @@
 	 */
 	private BeanUsuario loBeanUsuario = null;
 	
+	private static final String KEY_ESPERANDO_GPS = "esperandoGps";
+	
+	/**
+	 * True from the moment a sync ends correctly with GPS disabled until the driver goes on or
+	 * leaves. It is kept when the system recreates this activity.
+	 */
+	private boolean ibEsperandoGps = false;
+	
+	/** Last GPS notice built, kept so that it is neither stacked nor leaked. */
+	private AlertDialog ioAlertGps = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setMsgOk("SINCRONIZACION OK");
 		setMsgError("ERROR");
+		
+		if (savedInstanceState != null) {
+			ibEsperandoGps = savedInstanceState.getBoolean(KEY_ESPERANDO_GPS, false);
+		}
 		
 		try {
 			SharedPreferences loSharedPref = this.getSharedPreferences("Actual", Context.MODE_PRIVATE);
@@ -51,12 +68,39 @@
 			Log.w("Error de sincronizacion: ", e.getMessage());
 		}
 		
-		subSincronizarDatos();
+		// A recreated screen that was only waiting for GPS already has its data; onResume goes on
+		// from there.
+		if (!ibEsperandoGps) {
+			subSincronizarDatos();
+		}
 	}
  	
 	@Override
 	protected void subSetControles(){
 		setActionBarContentView(R.layout.grabar);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if (ibEsperandoGps) {
+			subVerificarGps();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ESPERANDO_GPS, ibEsperandoGps);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (ioAlertGps != null) {
+			ioAlertGps.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void subSincronizarDatos(){
@@ -77,17 +121,9 @@
 	@Override
 	public void subAccDesMensaje(){
 		// Success alone does not let the driver continue; if the GPS provider is disabled, the
-		// driver is sent to location settings instead.
+		// driver is asked to enable it and this screen waits.
 		if (getIdHttpResultado() == 1) {
-			final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			
-			if ( !manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
-			    buildAlertMessageNoGps();
-			}else{
-				//Mostrar mensaje de exito
-				Toast.makeText(this, "Sincronización de data maestra correcta!", Toast.LENGTH_LONG).show();
-				subFinalizarSincronizacion();
-			}			
+			subVerificarGps();
 		}else if(getIdHttpResultado() == 0 || getIdHttpResultado() == -1){			
 			//Mostrar mensaje de error
 			Toast.makeText(this, "No se pudo sincronizar la información de manera correcta", Toast.LENGTH_LONG).show();
@@ -95,21 +131,48 @@
 		}
 	}
 	
+	/**
+	 * Goes on to the next screen if GPS is enabled; otherwise leaves the notice on screen and
+	 * waits for the next onResume.
+	 */
+	private void subVerificarGps(){
+		final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		
+		if ( manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
+			ibEsperandoGps = false;
+			
+			//Mostrar mensaje de exito
+			Toast.makeText(this, "Sincronización de data maestra correcta!", Toast.LENGTH_LONG).show();
+			subFinalizarSincronizacion();
+		}else{
+			ibEsperandoGps = true;
+			
+			if (ioAlertGps == null || !ioAlertGps.isShowing()) {
+				buildAlertMessageNoGps();
+			}
+		}
+	}
+	
 	private void buildAlertMessageNoGps() {
 
 	    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setMessage("Tu GPS está desactivado, debe habilitarlo.")
 	            .setCancelable(false)
+	            .setNegativeButton("SALIR", new DialogInterface.OnClickListener() {
+	                public void onClick(final DialogInterface dialog, final int id) {
+	                    ibEsperandoGps = false;
+	                    finish();
+	                }
+	            })
 	            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	                public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
 	                    startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-	                    // This activity finishes, so coming back from settings does not resume the
-	                    // routing below.
-	                    finish();
+	                    // This activity stays open underneath; onResume checks GPS again when the
+	                    // driver comes back.
 	                }
 	            });       
-	    final AlertDialog alert = builder.create();
-	    alert.show();
+	    ioAlertGps = builder.create();
+	    ioAlertGps.show();
 	}
 
 
